There is no way to stop a request once it has been handed to the network manager. A screen that starts a login or group lookup and is then closed keeps its request running for up to the full connect and read timeouts. Its callbacks still arrive afterwards, into a screen that no longer exists. Callers need a way to cancel every request they started with a given context, and to cancel all requests. After that, a cancelled request must not be started, its open connection must be closed, and none of its callbacks, including the final completion callback, may begin.

Today fastRequestStringAsync hands a lambda to a cached thread pool and forgets about it. That lambda calls request and then callback.onComplete in a finally block. Nothing outside keeps a reference to the task or to the HttpURLConnection that request opens. So once a request is queued, it runs to the end. It waits up to CONNECT_TIMEOUT (15000 ms) for the connection and READ_TIMEOUT (30000 ms) for the answer. Then it calls onSuccess or onFailed and onComplete on the background thread. The callers are activities that pass themselves or a stored context. If the activity is finished while a LOGIN_URL or GET_USER_GROUPS_URL request is in flight, its callback still runs against a dead screen, and the request keeps a thread and a socket busy for nothing.

What is missing is a handle per request that outlives the call to fastRequestStringAsync and can be reached from another thread. The natural key is the context the callers already pass. The activities pass themselves, so "cancel everything this activity started" is exactly what an activity wants in its teardown. Callers then do not have to store per-request handles or change how they call the method. I keep fastRequestStringAsync as a void method with the same parameters, so every existing call compiles and behaves as before when nobody cancels. I add cancel(Context), which matches by identity, and cancelAll(). Users call these by name, so the class documentation describes both.

Each request gets a small private object, Call, holding the context, a cancelled flag and the connection once it is open. The flag and the connection are guarded by the Call's own monitor. When cancel sets the flag, it also takes whatever connection is attached at that moment. It then calls disconnect outside the lock, so a slow socket close never holds the monitor. On the other side, request calls attach right after openConnection. If the call was cancelled before that point, attach throws an IOException instead of storing the connection. That exception lands in the existing catch block that reports ERROR_IO, and the existing finally still disconnects the half-made connection. So there is no window in which a connection opens after cancellation and nobody closes it.

If the connection is already attached, disconnect from the cancelling thread closes the socket. The worker thread blocked in getOutputStream, getResponseCode or read then fails with an IOException. That again goes through the existing catch and finally. The request body, the URL rewriting, the signing and the decryption need no change at all.

The live calls sit in a HashSet guarded by synchronizing on the set itself. fastRequestStringAsync adds the call before it submits the task, so a cancel that comes right after the method returns always finds it. The task's finally removes it. cancel and cancelAll copy the set under the lock and cancel the copies outside it. That way the disconnect and the Call monitors are never taken while the set's lock is held, and there is no lock-ordering problem between the two.

For the callbacks, I considered putting an isCancelled check before each callback.onX call inside request. That means touching every branch, and it is easy to miss one when a new failure path is added. Instead, fastRequestStringAsync wraps the caller's callback in an anonymous FastCallback that checks the flag before it forwards onSuccess, onFailed and onComplete. request receives the wrapper and stays blind to cancellation, apart from attach. The IOException that a disconnect causes becomes an onFailed that the wrapper swallows, which is what a caller that cancelled wants.

The task also checks the flag before calling request at all. A request cancelled before its thread picks it up never builds a body, never calls NET and never opens a connection. Its onComplete is swallowed by the same wrapper in the finally block.

The guarantee has a limit, and I want the documentation to state it honestly. The wrapper checks the flag and then calls through. A cancel that lands between those two steps does not stop a callback that has already been entered. I could hold the Call's monitor while delivering callbacks, and have cancel wait on it. But cancel is called from the UI thread in practice. A callback that waits on the UI thread while holding that monitor would then deadlock against it. So the documentation says no callback starts once the cancellation has been seen, and a callback already running when cancel is called may still finish. That is enough for a screen going away: at most one callback that was already under way, never a late one seconds later.

The old sentence "onComplete always comes last" stays true for requests that are not cancelled. The new paragraph makes clear that a cancelled request gets no onComplete at all. A caller that relies on onComplete to release something, such as hiding a progress view, has to do that itself when it cancels. That is a caller-visible change, but it only applies to code that opts in by calling cancel.

An example with today's lines: an activity posts to LOGIN_URL, and the server takes 20 seconds to answer. The activity is closed after 2 seconds. The worker still waits for the response, reads it, decrypts it under RESPONSE_V2, and calls onSuccess and then onComplete on the closed activity at about 20 seconds. With the new lines, if the activity calls cancel(this) at 2 seconds, the attached connection is disconnected. The pending getResponseCode throws, request reports ERROR_IO to the wrapper, and the wrapper drops it. The finally then removes the call and drops onComplete. The thread is free at about 2 seconds and the activity sees nothing.

Second example: a request is queued and cancelAll runs before the pool has started it. The flag is set, no connection is attached, so nothing is disconnected. When the task runs, it skips request and only delivers the swallowed onComplete. No HTTP request reaches the server.

Cancelling one context must not touch another. Matching by == means a request started with the application context is unaffected when an activity cancels. The test environment uses the application object, so a test can start requests with two distinct contexts and cancel one.

Shadowing is not an issue. The anonymous FastCallback's methods take a parameter named context while the enclosing method has a final parameter of the same name. That is legal in an anonymous class, and the wrapper forwards the argument it was given, which is the same object anyway.

A test should pin down several things against a local server reached through the net.server property. A request cancelled before it runs never reaches the server and produces no callback, including no onComplete. A request cancelled while the server holds the response produces no callback and frees up promptly. Cancelling a different context leaves a request to complete normally, with onSuccess and then onComplete as before. Requests that are never cancelled still get exactly the ERROR_IO, ERROR_DECRYPT and HTTP-status failures they get today.

@@ -15,7 +15,11 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -39,6 +43,12 @@
  * NET is called with version 2 and the default app id ({@link NET#setDefaultId(int)}).
  * onFailed gets the HTTP status for a non-2xx answer, {@link #ERROR_IO} for an IO error and
  * {@link #ERROR_DECRYPT} for a body that does not decrypt. onComplete always comes last.
+ * <p>
+ * {@link #cancel(Context)} stops the requests started with a context (compared by identity)
+ * and {@link #cancelAll()} stops every request. A cancelled request is not started if it has
+ * not begun yet and its connection is closed if it is under way. No callback of it, not even
+ * onComplete, starts after the cancellation is seen; a callback already running when cancel
+ * is called may still finish.
  */
 public class NetManager {
 
@@ -57,12 +67,46 @@
         return thread;
     });
 
+    private final Set<Call> mCalls = new HashSet<>();
+
     public interface FastCallback<T> {
         void onSuccess(Context context, T result);
 
         void onFailed(Context context, int errCode, String msg);
 
         void onComplete(Context context);
+    }
+
+    private static final class Call {
+        final Context context;
+        private boolean mCancelled;
+        private HttpURLConnection mConnection;
+
+        Call(Context context) {
+            this.context = context;
+        }
+
+        synchronized boolean isCancelled() {
+            return mCancelled;
+        }
+
+        synchronized void attach(HttpURLConnection connection) throws IOException {
+            if (mCancelled) {
+                throw new IOException("request cancelled");
+            }
+            mConnection = connection;
+        }
+
+        void cancel() {
+            HttpURLConnection connection;
+            synchronized (this) {
+                mCancelled = true;
+                connection = mConnection;
+            }
+            if (connection != null) {
+                connection.disconnect();
+            }
+        }
     }
 
     private NetManager() {
@@ -79,21 +123,80 @@
     public void fastRequestStringAsync(final Context context, final String url, final Method method,
                                        final Map<String, String> headers, final Params params,
                                        final int flags, final FastCallback<String> callback) {
+        final Call call = new Call(context);
+        final FastCallback<String> guarded = new FastCallback<String>() {
+            @Override
+            public void onSuccess(Context context, String result) {
+                if (!call.isCancelled()) {
+                    callback.onSuccess(context, result);
+                }
+            }
+
+            @Override
+            public void onFailed(Context context, int errCode, String msg) {
+                if (!call.isCancelled()) {
+                    callback.onFailed(context, errCode, msg);
+                }
+            }
+
+            @Override
+            public void onComplete(Context context) {
+                if (!call.isCancelled()) {
+                    callback.onComplete(context);
+                }
+            }
+        };
+        synchronized (mCalls) {
+            mCalls.add(call);
+        }
         mExecutor.execute(() -> {
             try {
-                request(context, url, method, headers, params, flags, callback);
+                if (!call.isCancelled()) {
+                    request(call, context, url, method, headers, params, flags, guarded);
+                }
             } finally {
-                callback.onComplete(context);
+                synchronized (mCalls) {
+                    mCalls.remove(call);
+                }
+                guarded.onComplete(context);
             }
         });
     }
 
-    private void request(Context context, String url, Method method, Map<String, String> headers,
+    /**
+     * Cancels every request started with this context (compared by identity) that has not
+     * finished yet. None of their callbacks starts after the cancellation is seen.
+     */
+    public void cancel(Context context) {
+        for (Call call : calls()) {
+            if (call.context == context) {
+                call.cancel();
+            }
+        }
+    }
+
+    /**
+     * Cancels every request that has not finished yet.
+     */
+    public void cancelAll() {
+        for (Call call : calls()) {
+            call.cancel();
+        }
+    }
+
+    private List<Call> calls() {
+        synchronized (mCalls) {
+            return new ArrayList<>(mCalls);
+        }
+    }
+
+    private void request(Call call, Context context, String url, Method method, Map<String, String> headers,
                          Params params, int flags, FastCallback<String> callback) {
         HttpURLConnection connection = null;
         try {
             byte[] body = body(params, flags).getBytes(StandardCharsets.UTF_8);
             connection = (HttpURLConnection) new URL(serverUrl(url)).openConnection();
+            call.attach(connection);
             connection.setConnectTimeout(CONNECT_TIMEOUT);
             connection.setReadTimeout(READ_TIMEOUT);
             connection.setRequestMethod(method.name());
